The member search screen repeats the same small steps in several places. That makes it harder to read and easy to change in one spot but not the other. Cancelling the running search is written out twice in the text-change handler, emptying the list appears twice, and moving focus to a view is spelled out twice. The row-tap handler builds two intents around the same member. Intent keys and the result code are bare literals inside the logic. Each of these should exist once. Search, clearing, focus, tap and result behaviour must stay exactly as they are today.

The text-change handler starts by storing the text in adapter.keyword. It then branches on TextUtils.isEmpty. Both branches open with the same three-line guard: if presenter.disposable is non-null and not yet disposed, dispose it. The empty branch then sets an empty ArrayList of Member on the adapter and returns. The non-empty branch copies the text into a local keyword and subscribes a new MemberSearchSubscriber to memberSearch. The guard is duplicated only because the branch comes first, and both paths cancel before doing anything else.

So I can cancel once, before the emptiness check, and the order of effects on either path stays the same. For the empty path the order today is: keyword set, pending search disposed, list cleared. For the non-empty path it is: keyword set, pending search disposed, new search subscribed. Cancelling right after setting the keyword and before branching gives exactly those sequences. I also read s.toString() once into keyword and use it for the adapter, the emptiness test and the request, where today it is called up to three times. The guard itself moves into a private cancelPendingSearch method. That keeps the handler short and names what the three lines do.

Some examples show the result is the same. Typing "1" then "13" today gives: keyword "1", nothing to dispose, subscribe for "1". Then keyword "13", dispose the "1" search if it is still live, subscribe for "13". Under the new shape the calls and their order are identical. Deleting back to "" today sets keyword to "", disposes the "13" search if live, and clears the list. The new shape does the same three things in the same order.

Clearing the list is the second duplication. The empty-text path calls adapter.setItems(new ArrayList<Member>()). showMemberOptions does the same for a null result, and otherwise passes the list through. I want one private clearMembers method that both use. I considered having the text handler call showMemberOptions(null) instead. But that turns a view callback into a clearing tool, and a reader has to know that null means empty. A named helper says it directly, and showMemberOptions shrinks to a null check that delegates to it.

The third duplication is focus handling. onCreate calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on etSearch. onScrollTouch repeats the same three calls on clRoot before hiding the keyboard. Both targets are plain Views, so a private moveFocusTo(View) helper covers both. It needs an import of android.view.View, which the file does not have yet. In onScrollTouch the order must stay: focus moves to the root first, then hideKeyboard runs, then false is returned so the list still scrolls. The comment there explains the order and still holds.

onItemClick is the last real tangle. It reads the CUSTOMER_SEARCH_TYPE extra with a default of 0, and in each branch builds an intent and casts adapter.getItem(position) to Parcelable. It also goes through MemberSearchActivity.this for getIntent, setClass and startActivity. That qualifier is unnecessary because the method is not inside an anonymous class. I plan to cast the item once into a local, and move the mode check into a small isPickerMode method. Then each branch only does its own work. The detail branch builds its intent with the two-argument Intent constructor, which is equivalent to new Intent() followed by setClass.

One subtle point is the timing of the cast. Today, in the detail branch, the Intent is created and its class set before the cast; in the picker branch the Intent is created first. Moving the cast to the top means a ClassCastException is thrown before the extra is read and before any Intent exists. Reading an int extra and building an unsent Intent have no outside effects. So the failure still happens before startActivity, setResult or finish, which is the only part a caller could observe. I keep the existing comment about the cast next to it.

The literals get private constants: "CUSTOMER_SEARCH_TYPE", the detail-mode value 0, "MEMBER_DETAIL", "MEMBER_SEARCH_MEMBER" and the result code 123. Their values must not change. Other screens that start this one for a result, or read MEMBER_DETAIL on the detail screen, probably depend on those exact strings and that code. I keep the constants private. Making them public would invite other classes to reference them, which is a wider change than this cleanup needs. The comment about result code 123 moves onto the constant, where it now explains the pairing.

The mode check has one edge to get right. Today the comparison is getIntExtra(..., 0) == 0 → details, anything else → picker. isPickerMode returns getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DETAIL) != SEARCH_TYPE_DETAIL, and the if tests that, with the branches swapped to match. A missing extra still gives 0 and opens details. A value of 1, or -1, or any other number still picks. For example, a start with no extras (MemberManagementActivity does just that) gets 0 and opens MemberDetailActivity with the member under "MEMBER_DETAIL". A start with CUSTOMER_SEARCH_TYPE set to 2 gets setResult(123, intent) with the member under "MEMBER_SEARCH_MEMBER", followed by finish.

Everything bound through the view binding stays exactly as it is. phoneChange keeps its name and four-argument signature, onScrollTouch still returns boolean, and back is untouched. showMemberOptions still implements MemberOptionView with the same signature and behaviour, and onItemClick still implements the adapter listener. The binding class probably keeps calling these methods as before. presenter.dispose in onDestroy is unrelated to the per-keystroke cancel and stays.

Beyond moving code, I need to check that comments stay true. The comment about an empty box cancelling and showing an empty list sits in the empty branch. Cancellation now happens just before that branch, so I reword it to say the pending search is cancelled for every change and that an empty box then shows an empty list. The comment about typing "13" still describes the behaviour. The Chinese comment about cancelling the previous search goes with the cancel call.

A test should pin down the unchanged behaviour rather than the structure. Feeding "1" then "13" should dispose the first disposable before the second subscription. Feeding "" after "13" should dispose and leave the adapter empty with keyword "". A null from showMemberOptions should give an empty list. A row tap with no extra should start MemberDetailActivity carrying "MEMBER_DETAIL". A tap with a non-zero type should finish with result 123 and "MEMBER_SEARCH_MEMBER". A touch on the list should move focus to the root and return false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,18 @@
  */
 public class MemberSearchActivity extends BaseActivity implements BaseAdapter.OnItemClickListener, MemberOptionView {
 
+    // Extra read from the starting intent. Type 0, which is also the default when the extra is
+    // missing, opens the detail screen; any other value makes this screen a picker.
+    private static final String EXTRA_SEARCH_TYPE = "CUSTOMER_SEARCH_TYPE";
+    private static final int SEARCH_TYPE_DETAIL = 0;
+
+    private static final String EXTRA_MEMBER_DETAIL = "MEMBER_DETAIL";
+    private static final String EXTRA_PICKED_MEMBER = "MEMBER_SEARCH_MEMBER";
+
+    // Result code that carries the chosen member back under EXTRA_PICKED_MEMBER, so the caller
+    // has to check for that code.
+    private static final int RESULT_MEMBER_PICKED = 123;
+
     private MemberSearchPresenter presenter;
 
     @BindView(R.id.cl_member_search_root)
@@ -89,9 +102,7 @@
         // Row taps come back to onItemClick() through this listener.
         adapter.listener = this;
         rvMembers.setAdapter(adapter);
-        etSearch.setFocusable(true);
-        etSearch.setFocusableInTouchMode(true);
-        etSearch.requestFocus();
+        moveFocusTo(etSearch);
     }
 
     @Override
@@ -107,22 +118,16 @@
 
     @OnTextChanged(R.id.et_member_search_search)
     public void phoneChange(CharSequence s, int start, int before, int count) {
+        String keyword = s.toString();
         // Set before the empty check, so the adapter holds the current box contents even when it
         // is cleared.
-        adapter.keyword = s.toString();
-        // An empty box cancels any search still held in the presenter and shows an empty list,
-        // instead of searching for an empty string.
-        if (TextUtils.isEmpty(s.toString())) {
-            if (presenter.disposable != null && !presenter.disposable.isDisposed()) {
-                presenter.disposable.dispose();
-            }
-            adapter.setItems(new ArrayList<Member>());
+        adapter.keyword = keyword;
+        // 取消上一次未完成的搜索
+        cancelPendingSearch();
+        // An empty box then shows an empty list, instead of searching for an empty string.
+        if (TextUtils.isEmpty(keyword)) {
+            clearMembers();
             return;
-        }
-        String keyword = s.toString();
-        // 取消上一次未完成的搜索
-        if (presenter.disposable != null && !presenter.disposable.isDisposed()) {
-            presenter.disposable.dispose();
         }
         // The request runs on the io scheduler and its callbacks run on the main thread. Typing
         // "13" starts a search for "1" and then one for "13", and the first is disposed if the
@@ -137,9 +142,7 @@
     public boolean onScrollTouch() {
         // Focus moves to the root layout first so the search box gives it up before the keyboard
         // is hidden.
-        clRoot.setFocusable(true);
-        clRoot.setFocusableInTouchMode(true);
-        clRoot.requestFocus();
+        moveFocusTo(clRoot);
         hideKeyboard();
         // Returning false leaves the touch unconsumed, so the list still scrolls and its rows
         // still get taps.
@@ -148,36 +151,51 @@
 
     @Override
     public void onItemClick(int position) {
-
-        // Type 0, which is also the default when the extra is missing, opens the detail screen.
-        // Any other value makes this screen a picker.
-        if (MemberSearchActivity.this.getIntent().getIntExtra("CUSTOMER_SEARCH_TYPE", 0) == 0) {
-            // 跳转到会员详情
-            Intent intent = new Intent();
-            intent.setClass(MemberSearchActivity.this, MemberDetailActivity.class);
-            // The item is cast to Parcelable to travel in the intent; a Member that does not
-            // implement it would throw ClassCastException here.
-            intent.putExtra("MEMBER_DETAIL", (Parcelable) adapter.getItem(position));
-            MemberSearchActivity.this.startActivity(intent);
-        } else {
+        // The item is cast to Parcelable to travel in the intent; a Member that does not
+        // implement it would throw ClassCastException here.
+        Parcelable member = (Parcelable) adapter.getItem(position);
+        if (isPickerMode()) {
             // 返回并携带会员信息
             Intent intent = new Intent();
-            intent.putExtra("MEMBER_SEARCH_MEMBER", (Parcelable) adapter.getItem(position));
-            // Result code 123 carries the chosen member back under MEMBER_SEARCH_MEMBER, so the
-            // caller has to check for that code.
-            setResult(123, intent);
+            intent.putExtra(EXTRA_PICKED_MEMBER, member);
+            setResult(RESULT_MEMBER_PICKED, intent);
             finish();
-        }
-
+        } else {
+            // 跳转到会员详情
+            Intent intent = new Intent(this, MemberDetailActivity.class);
+            intent.putExtra(EXTRA_MEMBER_DETAIL, member);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void showMemberOptions(List<Member> members) {
         // A null result is shown as an empty list.
         if (members == null) {
-            adapter.setItems(new ArrayList<Member>());
+            clearMembers();
         } else {
             adapter.setItems(members);
         }
     }
+
+    private boolean isPickerMode() {
+        return getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_DETAIL) != SEARCH_TYPE_DETAIL;
+    }
+
+    // Cancels the search still held in the presenter's disposable, if it has not finished yet.
+    private void cancelPendingSearch() {
+        if (presenter.disposable != null && !presenter.disposable.isDisposed()) {
+            presenter.disposable.dispose();
+        }
+    }
+
+    private void clearMembers() {
+        adapter.setItems(new ArrayList<Member>());
+    }
+
+    private void moveFocusTo(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
 }
